The four flow rates of a meter, Q1 to Q4, are available only as the raw text from the key file. Code that wants to compare them or calculate with them must convert that text itself, and must separately deal with a rate that is absent or carries a unit. Please make each of the four rates readable as an exact number as well. A missing or blank rate should count as having no value, and text that is not a number should fail with a message naming the rate. The raw text and the written document must stay as they are.

The flow rates sit in `String` fields such as `flowRateQ1`, bound to optional elements. The comment above them says why: the number format and any unit stay exactly as given in the file. That is right for a binding class, because what is read can be written back untouched. The cost is that the class offers no numeric reading at all, so anyone who wants to know whether Q3 exceeds Q1 starts from two strings and has to settle the conversion rules alone.

Those rules are where separate callers would drift apart. A rate can be null because its element is optional, it can have whitespace around it, and by the comment's own words it can include a unit. One caller might treat a bad value as zero, another might cut off the unit, a third might fail with an exception that does not say which rate was wrong. Putting the conversion next to the fields gives one answer to all of these.

Changing the field types to a numeric type is the obvious alternative, and I reject it. A file whose rate has a unit would probably stop loading, and a value could be written back in a different form from the one it came in. It would also change what the present getters return, and `GenericKeyExchangeNeutralizer` passes those strings straight on when it repacks this data. So I leave the fields and the string getters alone and add a second, read-only view: `getFlowRateQ1AsDecimal` and its three counterparts.

I choose `BigDecimal` over `double` because these are decimal figures from a document and should come out exactly as written. With the text `0.016`, the string getter gives that string today and keeps doing so, while the new getter gives a `BigDecimal` equal to 0.016 with no binary rounding. With ` 2.5 `, padding included, the string getter still returns the padded text and the new one gives 2.5, since the conversion trims first.

Absent and malformed need different outcomes. For a null field, or one holding only whitespace, the new getters return null, which matches the idea that the element is optional. For `2.5 m3/h` they throw a `NumberFormatException` with the message `FlowRateQ3 is not a number: 2.5 m3/h` when that is the rate being read. Returning null there as well would be simpler, but it would hide a value that is present in the file behind the appearance of a missing one. The exception that `BigDecimal` raises by itself does not say which field was at fault, so I catch it and throw one that names the element and quotes the text.

I deliberately do not strip units or turn a comma into a point. Text such as `1,600` may mean one and three fifths or sixteen hundred, and nothing in this class tells which. Dropping a unit is just as risky, because litres and cubic metres would come out as comparable numbers. Both cases therefore fail in the same clear way, and the caller can still fall back on the raw string. Exponent notation such as `1E3` is accepted, because `BigDecimal` accepts it and its meaning is not in doubt.

The conversion goes into one private static helper, `toDecimal`, so the four getters cannot diverge. It needs an import of `java.math.BigDecimal`, which is in the standard library. The XML binding here is declared through annotations on the fields, and the new getters carry none, so they should play no part in reading or writing; a round trip is still worth checking. I also extend the comment on the flow rate fields so that it mentions the numeric view and makes clear that the stored text is not affected by it.

A test should pin down a plain value for each of the four rates, using four different numbers so that a getter reading the wrong field is caught. It should also cover null, a blank string, a padded number, a value with a unit and one with a decimal comma, checking the element name in the message for the last two. Finally, it should confirm that the string getter returns the same text after the numeric one has been called.

@@ -1,4 +1,6 @@
 package com.bridetra.metering.izar.modules.dm.generic.key.exchange.xml.entity.vendor;
+
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -41,7 +43,8 @@
 	@Namespace(reference = "http://localhost/KeyFile/DMVendorNameSpace")
 	private String deviceClass;
 	// The four flow rates are separate elements, written in the order Q1, Q2, Q3, Q4. They are
-	// stored as text, so the number format and any unit stay exactly as given in the file.
+	// stored as text, so the number format and any unit stay exactly as given in the file. The
+	// AsDecimal getters convert that text on each call and never change the stored value.
 	@Element(name = "FlowRateQ1", required = false)
 	@Namespace(reference = "http://localhost/KeyFile/DMVendorNameSpace")
 	private String flowRateQ1;
@@ -280,6 +283,33 @@
 	}
 
 	/**
+	 * Reads flowRateQ1 as an exact number.
+	 * 
+	 * @return the number, or null when the element is absent or blank
+	 * @throws NumberFormatException
+	 *             when the text is not a number, for example because it
+	 *             carries a unit or a decimal comma
+	 */
+	public BigDecimal getFlowRateQ1AsDecimal() {
+		return toDecimal("FlowRateQ1", flowRateQ1);
+	}
+
+	/** Same as {@link #getFlowRateQ1AsDecimal()}, for flowRateQ2. */
+	public BigDecimal getFlowRateQ2AsDecimal() {
+		return toDecimal("FlowRateQ2", flowRateQ2);
+	}
+
+	/** Same as {@link #getFlowRateQ1AsDecimal()}, for flowRateQ3. */
+	public BigDecimal getFlowRateQ3AsDecimal() {
+		return toDecimal("FlowRateQ3", flowRateQ3);
+	}
+
+	/** Same as {@link #getFlowRateQ1AsDecimal()}, for flowRateQ4. */
+	public BigDecimal getFlowRateQ4AsDecimal() {
+		return toDecimal("FlowRateQ4", flowRateQ4);
+	}
+
+	/**
 	 * Odczytuje wĹ‚aĹ›ciwoĹ›Ä‡ pressureLoss.
 	 * 
 	 * @return possible object is {@link String }
@@ -342,4 +372,17 @@
 		this.measuringPrinciple = value;
 	}
 
+	// Units and decimal commas are rejected rather than guessed at, since their meaning is not
+	// known here. The element name goes into the message so the bad value can be found.
+	private static BigDecimal toDecimal(String elementName, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(elementName + " is not a number: " + text);
+		}
+	}
+
 }
